The temp image helpers only produce JPEG files: both the file helper and the content URI helper always give a name that starts with JPEG_ and ends in .jpg. A screen that exports a PNG with transparency, or a WebP, has to write it into a file labelled as JPEG, and apps that receive the URI are then told the wrong type. Callers should be able to say which image format they are about to write, for the plain file and for the URI, and get a matching name. Existing calls must keep producing JPEG names exactly as today.

The name of a temp image is fixed in the `imageFile` getter. It passes a prefix of `JPEG_` plus the current milliseconds and an underscore to `File.createTempFile`, and the suffix is the literal `.jpg`. `getImageUri` reads `imageFile` and hands the result to `FileProvider.getUriForFile`, so it inherits the same name. Neither helper gives the caller a say in the format.

That is fine for a camera capture, which normally writes JPEG, but not for an image the app encodes itself. `FileProvider` reports a MIME type based on the file extension, so PNG bytes stored under a `.jpg` name are announced as image/jpeg. A receiving app that trusts the type may show the image wrongly, or save it under a misleading name. The caller could build its own file, but then it would have to repeat the directory lookup, the naming and the error handling that already live here.

`imageFile` is a property, so it cannot take an argument. The creation code therefore has to move into a function, which I call `createImageFile`, with the format as its parameter. `imageFile` stays as a property and calls that function with JPEG, so code that reads it keeps compiling and gets the same kind of file. `getImageUri` gains a second parameter that defaults to JPEG and calls the new function directly.

For the parameter type I considered a plain extension string and a new enum. A string lets callers pass `png`, `.png` or something that is no image at all, and I would have to normalise or reject those values. A new enum would duplicate a list the platform already has. `Bitmap.CompressFormat` is the value a caller needs anyway for `Bitmap.compress`, so the same variable can drive both the file name and the encoding, and the two cannot drift apart. The cost is one import.

The prefix can come from the enum constant itself. `Bitmap.CompressFormat.JPEG.name` is `JPEG`, so the prefix for JPEG is the one used now, and PNG gives `PNG_`. `File.createTempFile` rejects prefixes shorter than three characters, and every prefix built this way is longer than that because it also contains the timestamp.

The suffix needs a small mapping, because the JPEG extension is `.jpg` and not `.jpeg`, and because WebP has several constants. `WEBP` is deprecated on newer API levels, while `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30. If I named them in the `when`, I would get either a deprecation warning or a reference to a field that is missing on older devices. I therefore match JPEG and PNG explicitly and let the `else` branch return `.webp`, which covers all three WebP constants. The weak point is that a format added by a later platform would also land there, so I say in a comment that the branch is meant for WebP.

Take a clock value of 1700000000000. Under the present lines `getImageUri` with an authority creates `JPEG_1700000000000_`, then a random number, then `.jpg`, whatever the caller intends to write. Under the new lines the same one-argument call produces the same pattern. Passing `Bitmap.CompressFormat.PNG` as the second argument gives `PNG_1700000000000_`, the random number and `.png`, and passing `WEBP_LOSSY` gives a name that starts with `WEBP_LOSSY_1700000000000_` and ends in `.webp`.

The failure behaviour should not move. The `try` stays around the directory lookup and the file creation, so a missing pictures directory or a detached fragment still yields null. `getImageUri` keeps its own `try` around the provider call, so a wrong authority still yields null as well. Each call also still leaves a new file behind, and I keep the comment that says so. Deleting unused files is a separate question, since only the caller knows when it has finished with the image.

A default argument keeps Kotlin call sites valid, but Java code only sees the full parameter list. I add `@JvmOverloads` to `getImageUri` so that a Java caller, if there is one, can still use the form without a format. The comment at the top of the file says that `getImageUri` reads `imageFile`, which stops being true, so it has to describe the new chain. The comment about the JPEG file name moves to the new function and is stated in terms of the format.

A test should pin down that `imageFile` and the one-argument `getImageUri` still give names starting with `JPEG_` and ending in `.jpg`, because that is the compatibility promise. It should then check that PNG ends in `.png`, and that `WEBP` ends in `.webp`, together with the two newer constants on API 30 or later. One further check is worth having on a device: for a PNG URI, the content resolver should report image/png, since the correct type is the reason for the whole change.

@@ -2,14 +2,16 @@
  * Fragment extensions that forward to the hosting Activity or Context, plus ViewPager2 paging,
  * lifecycle-bound Flow collection and temp image creation. Most call requireActivity or
  * requireContext, so they throw IllegalStateException when the fragment is not attached. The image
- * helpers chain: getImageUri reads imageFile, which creates a new file in the app's external
- * pictures directory, then turns it into a FileProvider URI.
+ * helpers chain: getImageUri calls createImageFile, which creates a new file in the app's external
+ * pictures directory, named after the requested Bitmap.CompressFormat, then turns it into a
+ * FileProvider URI. imageFile is the JPEG case of createImageFile.
  */
 package lib.base.extensions
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import androidx.annotation.ColorInt
@@ -110,14 +112,24 @@
         .launchIn(lifecycle.lifecycleScope)
 }
 
+/**
+ * createImageFile with JPEG as the format; every read creates a new file.
+ */
 val Fragment.imageFile: File?
-    get() = try {
-        // Every read creates a new empty file named JPEG_<millis>_<random>.jpg; null when the
-        // directory is unavailable or creation throws.
+    get() = createImageFile(Bitmap.CompressFormat.JPEG)
+
+/**
+ * Only the name depends on format, e.g. PNG_<millis>_<random>.png; the caller writes the content
+ * and should pass the same format to Bitmap.compress.
+ */
+fun Fragment.createImageFile(format: Bitmap.CompressFormat): File? =
+    try {
+        // Every call creates a new empty file; null when the directory is unavailable or creation
+        // throws.
         requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { directory ->
             File.createTempFile(
-                "JPEG_${System.currentTimeMillis()}_", /* prefix */
-                ".jpg", /* suffix */
+                "${format.name}_${System.currentTimeMillis()}_", /* prefix */
+                format.fileSuffix, /* suffix */
                 directory /* directory */
             )
         }
@@ -125,11 +137,19 @@
         null
     }
 
-fun Fragment.getImageUri(authorities: String): Uri? {
+/**
+ * FileProvider reports the MIME type from the file extension, so format should be the one the
+ * image is written in.
+ */
+@JvmOverloads
+fun Fragment.getImageUri(
+    authorities: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+): Uri? {
     return try {
         // authorities must match a FileProvider declared for this app; a mismatch or unconfigured
         // path throws and yields null, and each call leaves a new file behind.
-        imageFile?.let {
+        createImageFile(format)?.let {
             FileProvider.getUriForFile(
                 requireContext(),
                 authorities,
@@ -144,3 +164,14 @@
 
 @ColorInt
 fun Fragment.getColorRes(@ColorRes colorId: Int): Int = requireContext().getColorRes(colorId)
+
+/**
+ * The else branch stands for WEBP, WEBP_LOSSY and WEBP_LOSSLESS: the first is deprecated and the
+ * other two need API 30, so none of them is named in code.
+ */
+private val Bitmap.CompressFormat.fileSuffix: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
